Green seeds are easy to waste. A green seed only starts growing when the block directly above it is air. If anything sits overhead it offers no direction at all. Once growing, every step is straight up, even when something above is in the way. Green should behave more like a stalk: climb while it can, and lean out to a free horizontal side when blocked overhead. It should straighten again at the first chance. Which side it leans to should vary between neighbouring spots but always be the same for the same spot.

Right now the green forming type is a fixed upward column. `getInitialDirection` checks `hasBlock(world, position, Direction.UP)`. It returns `Direction.UP` when the space above is free and null otherwise. `getNextDirections` ignores its position, last direction and iteration count, and always hands back a singleton list holding `Direction.UP`. The only thing green ever reacts to in the world is the one block above the seed at the very start.

That has two consequences. A seed placed under any overhang cannot start at all, because null means no start direction is offered. And a stalk that started fine still proposes upward steps after its path is blocked partway up. Whatever the caller does with a blocked step, green never tries anything else. For a type whose job is to grow, that is a real gap rather than a matter of taste.

What I want is a plant-like rule. Up is always preferred. When up is taken, lean to a horizontal side whose block is air. Once leaning, keep going the same way while the space above stays blocked, so the stalk follows the underside of an overhang instead of zigzagging. As soon as the block above a new position is free, go up again. The three-step length, the decay time, the build time, the colour and every getter stay exactly as they are. The rest of the type should not notice.

I will reuse `hasBlock` the same way the file already calls it, with a world, a position and a direction. That is the only world query needed. The horizontal candidates are NORTH, EAST, SOUTH and WEST, held in a small static array in clockwise order. I deliberately avoid a helper from the game library for picking out the horizontal sides. The checks for "is this a horizontal side" are plain comparisons against UP and DOWN, plus a null check, because `last` may well be null on the first call.

Which side to try first matters for how it looks. A fixed order would make every blocked stalk in a field lean north, which is ugly and predictable. A random choice would need a random source that is the same on both sides of the game. `getNextDirections` is not given the seed, so I cannot draw on it there. The position is available everywhere, so I derive the starting index from it with `Math.floorMod(position.getX() * 31 + position.getZ(), SIDES.length)`, then go clockwise through the rest. `floorMod` keeps negative coordinates in range, which plain `%` would not. Neighbouring stalks get different preferences, and the same spot always gets the same one.

When searching for a free side mid-growth, I skip the side opposite the last step so the stalk never turns straight back on itself. In practice the block it came from is probably already filled and `hasBlock` would reject it anyway. But making the rule explicit means it does not depend on how quickly the previous step materialises. On the initial call there is no last step, so nothing is skipped.

The awkward case is a stalk boxed in on every side, including above. I could return an empty list, but I do not know how the caller treats an empty list of next directions, and changing that contract is beyond this task. So in that case I keep returning a singleton list with `Direction.UP`, exactly as today. Whatever the caller currently does with a blocked upward step still happens, and the new behaviour only kicks in when there is actually a free side to use.

For the initial direction, the fully enclosed case keeps returning null, as it does now. The difference is only that null now means "up and all four sides are taken" rather than "up is taken". That is the intended widening: more seeds get to start, none that start today stop starting. A seed with air above still gets `Direction.UP` first, before any side is looked at.

Take a seed at x = 2, z = 3 with a block above it and air to its east. Today `getInitialDirection` returns null. With the new rule, the start index is `floorMod(2 * 31 + 3, 4)`, which is `floorMod(65, 4)` = 1, so EAST is tried first. It is free, so EAST is returned. At x = 0, z = 0 the index is 0 and NORTH comes first. At x = -1, z = 0 the index is `floorMod(-31, 4)` = 1, again EAST, which shows why `floorMod` matters.

For a later step, suppose the stalk has just moved EAST and the block above its new position is still taken while the block further east is air. Today the answer is UP regardless. Now the first check sees up blocked. The second sees that `last` is a side and that side is free, so EAST is returned again. If the block above that next position is air, the following call returns UP and the stalk straightens.

I considered making the iteration count depend on the seed as well, since `getIterations` ignores it. But that changes how tall green gets, which is a balance question separate from the stuck-seed problem. The header comment still says the seed arguments are ignored, and that stays true for the iteration count and decay time.

The comments have to follow. The class header currently says green grows straight up and starts only when the space above is air. That becomes false, so it needs to describe the leaning rule and the position-based preference. The comment in `getInitialDirection` saying null is returned otherwise, and the one in `getNextDirections` saying every step goes up ignoring position and previous direction, both need rewriting. The `getNextDirections` comment should keep saying that the iteration count is still ignored, since it is.

Nothing other code relies on changes. The constructor, the injected fields, `getId`, the getters and the method signatures are untouched. Green seed items still receive the same type instance, and the injection setup still builds it the same way. The new helper and the side array are private, so no other class can come to depend on them.

A test should pin down a few things. With air above, both methods return UP regardless of the sides. With up blocked and all sides free, `getInitialDirection` returns the side chosen by the position formula, including for negative coordinates. With up blocked and `last` a free side, that same side is repeated. The side opposite `last` is never returned. With everything blocked, `getInitialDirection` returns null and `getNextDirections` returns a singleton UP, as before.

@@ -1,8 +1,11 @@
 /*
- * Forming type for green that grows straight up for three steps, starting only when the space
- * above is air. Every setting is a fixed constant, and the seed arguments are ignored. The getters
- * return the injected normal and hard formed blocks, the green seed item providers and the green
- * sound set unchanged.
+ * Forming type for green that grows like a stalk for three steps. It climbs straight up while the
+ * space above is air, and when that space is taken it leans out to a free horizontal side instead,
+ * returning to upward growth as soon as the space above is free again. The side it tries first is
+ * picked from the block's position, so neighbouring stalks do not all lean the same way, while the
+ * same spot always leans the same way. Every other setting is a fixed constant, and the seed
+ * arguments are ignored. The getters return the injected normal and hard formed blocks, the green
+ * seed item providers and the green sound set unchanged.
  */
 package co.q64.stars.type.forming;
 
@@ -38,6 +41,11 @@
     private final float r = 0;
     private final float g = 200f;
     private final float b = 0;
+    /**
+     * The horizontal sides a stalk may lean towards, in clockwise order. The starting point in this
+     * order is picked from the position, and the remaining sides are tried in turn after it.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     protected @Inject GreenFormedBlock formedBlock;
     protected @Inject GreenFormedBlockHard formedBlockHard;
     protected @Inject Provider<GreenSeedItem> itemProvider;
@@ -55,19 +63,58 @@
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
-        // Growth starts only when the block above is air. Otherwise null is returned, and no start
-        // direction is offered.
+        // Growth starts upward when the block above is air. Otherwise the stalk leans out to the
+        // first free horizontal side, and null is returned only when every one of those is taken too.
         if (!hasBlock(world, position, Direction.UP)) {
             return Direction.UP;
+        }
+        return findFreeSide(world, position, null);
+    }
+
+    @Override
+    public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
+        // Upward growth always wins when the block above is air, so a stalk that had to lean
+        // straightens again at the first chance. The iteration count is still ignored.
+        if (!hasBlock(world, position, Direction.UP)) {
+            return Collections.singletonList(Direction.UP);
+        }
+        // Still blocked above: keep leaning the same way while that side is free, so the stalk
+        // follows an overhang instead of zigzagging beneath it.
+        if (isSide(last) && !hasBlock(world, position, last)) {
+            return Collections.singletonList(last);
+        }
+        Direction side = findFreeSide(world, position, last);
+        if (side != null) {
+            return Collections.singletonList(side);
+        }
+        // Boxed in on every side: offer up as before and leave the blocked step to the caller.
+        return Collections.singletonList(Direction.UP);
+    }
+
+    /**
+     * Finds a horizontal side next to the position whose block is air, starting from a side picked
+     * from the position's x and z and going clockwise. The side opposite the last step is skipped so
+     * the stalk never turns back on itself.
+     *
+     * @return the first free side, or null when none is free
+     */
+    private Direction findFreeSide(World world, BlockPos position, Direction last) {
+        Direction back = isSide(last) ? last.getOpposite() : null;
+        int start = Math.floorMod(position.getX() * 31 + position.getZ(), SIDES.length);
+        for (int i = 0; i < SIDES.length; i++) {
+            Direction side = SIDES[(start + i) % SIDES.length];
+            if (side == back) {
+                continue;
+            }
+            if (!hasBlock(world, position, side)) {
+                return side;
+            }
         }
         return null;
     }
 
-    @Override
-    public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
-        // Each later step goes up again, ignoring the position, the previous direction and the
-        // iteration count.
-        return Collections.singletonList(Direction.UP);
+    private static boolean isSide(Direction direction) {
+        return direction != null && direction != Direction.UP && direction != Direction.DOWN;
     }
 
     @Override
